The tile's label, text colour, text size, background colour and centre icon can only be set in the layout XML. They are painted into the image once, on the first pre-draw, and cannot be changed after that. Screens that reuse a tile, for example to show a changing label or swap its icon, have to inflate a new view.

These five values should be changeable from code at any time. A change made after the tile is on screen should show at once. A change made before the first draw should be used when the tile is first painted. The press animation and click behaviour must stay as they are.

Right now the tile content is fixed at inflation. The attribute-set constructor reads text, colours, size and icon through initAttrs and then calls initVariable. initVariable sets up mTextPaint, works out mTxtHeight from the font metrics, and pulls the Bitmap out of the centre drawable. The pre-draw listener then calls initView exactly once, guarded by hasMeasured. initView paints the background colour, the text and the centred icon into a view-sized bitmap and hands it to setImageBitmap. No public method touches any of these fields, so the only way to get a different label or icon is to inflate another view. The fragment holds several of these tiles as fields, some of them apparently hidden variants, so it is likely to want to update them in place.

What I want is a set of setters and matching getters for the five drawn values. Each setter stores the value, updates whatever derived state depends on it, and repaints the bitmap if the view has already been measured. The hard part is that the derived state is currently built inline in initVariable. The paint colour, paint size and mTxtHeight all come from textColor and textSize. showIcon, iconWidth and iconHeight come from centerIcon. If I copy that logic into the setters, the two copies will drift apart. So I pull it out into two private helpers: applyTextStyle for the paint and text height, and loadIcon for the icon bitmap and its size. initVariable keeps creating the paint and its fixed settings (anti-alias, fill style), then calls both helpers. Inflation therefore does exactly what it does today, in the same order.

Repainting goes through one private method, refreshContent. If hasMeasured is false, the pre-draw listener has not run yet, and when it does run, initView will read whatever the fields hold by then. So a setter called straight after findViewById needs to do nothing beyond storing the value. If hasMeasured is true, refreshContent calls initView again. initView already takes the measured viewWidth and viewHeight, recomputes mXCenter and mYCenter from getWidth and getHeight, and draws everything fresh onto a new bitmap. Reusing it means the layout of the repainted tile is identical to the first paint: baseline at mTxtHeight plus 10, text at x 10, icon centred.

There is one subtlety with the drawable. setImageBitmap wraps the bitmap in a new BitmapDrawable. init, which runs from onDraw only while isFirst is true, is what sets anti-aliasing on the current BitmapDrawable. After a repaint the new drawable would lose that smoothing. So refreshContent also calls init when isFirst is already false. init recomputes vWidth and vHeight from the current size and padding, which for an unchanged view gives the same numbers the press animation already uses, so nothing about the scaling pivot moves. If the first draw has not happened yet, onDraw will call init itself, and calling it early would be pointless.

I considered an alternative the code hints at: overriding View's setBackgroundColor to change the tile colour. That would change the meaning of a platform method on this class. Callers that expect it to set the view background (behind the painted bitmap) would get something else. So the tile colour gets its own name, setTileBackgroundColor, with getTileBackgroundColor beside it. The text setters can use the plain names setText, setTextColor and setTextSize, because ImageView has none of them. getText returns the stored label, and setTextSize takes pixels, matching how initAttrs reads the dimension.

I also considered whether a setter should rebuild only the changed part, for example redrawing just the text. The bitmap is a flat image with the icon and text painted over the background. There is no cheap way to erase one layer, so a full repaint through initView is the simple and correct route. The cost is one view-sized bitmap allocation per change, which is fine for occasional label updates.

setText needs a decision about null. initView passes text straight to drawText, and a null there throws. Instead of making initView defensive, setText stores an empty string for null, so clearing the label leaves the tile showing only background and icon. The inflation path is untouched: initAttrs still casts getText as before, so behaviour for XML attributes stays as it is today.

setCenterIcon has the same constraint as the XML attribute. loadIcon casts to BitmapDrawable and reads getBitmap, so a non-bitmap drawable fails with a ClassCastException, exactly as it would when inflated. I move the existing comment about that requirement into loadIcon, where the cast now lives, and repeat it in the setter's Javadoc so callers know. A null icon would fail in the same place.

The one-argument constructor needs thought. It skips initAttrs, initVariable and the listeners, so mTextPaint is null there and hasMeasured never becomes true. setTextColor and setTextSize therefore call applyTextStyle only when mTextPaint exists. Otherwise they just store the value. refreshContent does nothing in that case, because hasMeasured stays false. The setters are safe on such a view; they just have no visible effect, which matches the fact that this constructor never paints anything today.

Some example values. A tile inflated with the default text size of 21 px is on screen, and the caller calls setText("3"). Today there is no such call, and the label stays whatever the XML gave. With the new lines, text becomes "3", hasMeasured is true, and initView repaints the background, draws "3" at x 10 with baseline mTxtHeight plus 10, and centres the icon. Then, because isFirst is false after the first draw, init reapplies anti-aliasing to the new drawable. For a second case, call setTextSize(30) right after inflation, before any draw. The paint size becomes 30 and mTxtHeight is recomputed from the new ascent and descent. refreshContent sees hasMeasured false and returns, and the first pre-draw then paints with the larger text and its lower baseline.

The press animation is independent of all this. The handler reloads the matrix from getImageMatrix on every message, and BeginScale only posts scales to it. A repaint replaces the drawable but does not reset the image matrix the handler works on, so a content change during the shrink or grow-back probably just shows the new bitmap at the current scale. The click callback and isActionMove logic are not touched.

Two comments become inaccurate and need fixing. The header says the bitmap is painted once the view is measured; I add that the drawn values can be changed from code and are repainted at once after measuring. The pre-draw comment says hasMeasured makes the bitmap be built only on the first pre-draw. That stays true of the listener itself, but later rebuilds now come from the setters, so I reword it to say that.

For tests, I would pin down five things. A setter called before the first pre-draw takes effect on first paint. A setter called after it produces a new drawable whose bitmap has the changed pixels, for example the background colour at a corner away from the text. setText(null) yields an empty label without throwing. After a repaint, getDrawable is a BitmapDrawable with anti-aliasing enabled. A test for the one-argument constructor should check that all setters return normally and that the getters report the stored values.

@@ -4,7 +4,9 @@
  * a bitmap of the view's size. Touch events post messages to a Handler that scales the image
  * matrix about the padded centre in small steps. On release it scales back by the inverse factor
  * and, if the last move stayed inside the view, calls the OnViewClick callback. The isFinish flag
- * ensures the release animation waits until the shrink animation has finished.
+ * ensures the release animation waits until the shrink animation has finished. The text, text
+ * colour, text size, tile background colour and centre icon can also be changed from code; once
+ * the view has been measured, each change repaints the bitmap straight away.
  */
 package com.caldelin.qhdqat.base.custom;
 
@@ -97,8 +99,9 @@
 		viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				// hasMeasured ensures the bitmap is built only on the first pre-draw, once
-				// measured sizes exist. Returning true lets drawing proceed.
+				// hasMeasured ensures the bitmap is built here only on the first pre-draw, once
+				// measured sizes exist; later content changes rebuild it through the setters.
+				// Returning true lets drawing proceed.
 				if (!hasMeasured) {
 					viewHeight = getMeasuredHeight();
 					viewWidth = getMeasuredWidth();
@@ -139,15 +142,28 @@
 		mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setStyle(Paint.Style.FILL);
+		applyTextStyle();
+		loadIcon();
+	}
+
+	/**
+	 * 文字样式更新
+	 */
+	private void applyTextStyle() {
 		mTextPaint.setColor(textColor);
 		mTextPaint.setTextSize(textSize);
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		// The text height is the rounded-up distance from ascent to descent, used to place the
 		// baseline below the top edge.
 		mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
-		
-		// The centre icon attribute must be a bitmap drawable, because its Bitmap is drawn
-		// directly in initView.
+	}
+
+	/**
+	 * 中心图标更新
+	 */
+	private void loadIcon() {
+		// The centre icon must be a bitmap drawable, because its Bitmap is drawn directly in
+		// initView.
 		showIcon = ((BitmapDrawable) centerIcon).getBitmap();
 		iconWidth = showIcon.getWidth();
 		iconHeight = showIcon.getHeight();
@@ -197,6 +213,21 @@
 		setImageBitmap(bitmap);
 	}
 
+	/**
+	 * 内容变化后重绘
+	 */
+	private void refreshContent() {
+		// Before the first pre-draw nothing is painted yet; initView picks up the new values
+		// there.
+		if (hasMeasured) {
+			initView();
+			// setImageBitmap installs a new drawable, so the smoothing set up in init is
+			// reapplied once the first draw has already happened.
+			if (!isFirst)
+				init();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -388,6 +419,71 @@
 		this.minScale = scale;
 	}
 
+	/**
+	 * 设置左上角文字，null 表示不显示文字
+	 */
+	public void setText(String text) {
+		this.text = text == null ? "" : text;
+		refreshContent();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * 设置文字颜色
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		if (mTextPaint != null)
+			applyTextStyle();
+		refreshContent();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * 设置文字大小（像素）
+	 */
+	public void setTextSize(float size) {
+		this.textSize = size;
+		if (mTextPaint != null)
+			applyTextStyle();
+		refreshContent();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * 设置中心图标，必须是 BitmapDrawable
+	 */
+	public void setCenterIcon(Drawable icon) {
+		this.centerIcon = icon;
+		loadIcon();
+		refreshContent();
+	}
+
+	public Drawable getCenterIcon() {
+		return centerIcon;
+	}
+
+	/**
+	 * 设置绘制在图片中的背景色
+	 */
+	public void setTileBackgroundColor(int color) {
+		this.backgroundColor = color;
+		refreshContent();
+	}
+
+	public int getTileBackgroundColor() {
+		return backgroundColor;
+	}
+
 	public interface OnViewClick {
 		void onClick();
 	}
